When the shop selection screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the search the user had submitted. The selected tab and the search text start again from their defaults, so the list and any later tab change no longer match what the user was looking for. A recreated screen should open on the tab that was selected and run the last submitted search there again, from the first results, including when that search text was empty. A first launch must behave as it does now.

The activity keeps its search in two fields, currentTab and searchText, which start as 0 and the empty string. The search box and tab changes update them, and search2 sends the text to the fragment for the current tab. Nothing in onCreate reads savedInstanceState for these fields: it passes the bundle to super, inflates the binding, and calls initView. A recreated activity therefore always begins with the defaults, whatever the user had submitted before.

The views do not share this gap completely, which makes the result inconsistent. ViewPager saves its own position and gets it back in onRestoreInstanceState, after onCreate has finished. The pager can therefore end up on a tab that initView did not choose, while searchText is still empty. The pager's fragments are restored by the fragment manager as well, so the screen looks continued although the activity has lost the query behind it.

Take a user who submits "lamp" and then opens the price tab, so the fields hold 2 and "lamp". After a rotation, the present code sets the pager to 0 in initView, and the pager's own restore then moves it to 2. That move selects the tab, which sets currentTab to 2 and probably starts a search with the empty string. The user gets an unfiltered price list instead of the lamps. With the new code, onCreate puts 2 and "lamp" back before initView runs, and one search for "lamp" goes to the price fragment.

The first tab fails differently. If the fields hold 0 and "lamp", the pager is already on 0 when its state is restored, so no tab change happens and this activity starts no search at all. searchText is still empty, so the next tab the user opens is searched without "lamp". With the new code, the search for "lamp" is repeated on the first tab, and later tab changes use the same text.

I read the values in onCreate, before initView, because initView already assigns currentTab to the pager. With the saved tab in place, setupWithViewPager selects it before the tab listener is registered, and the pager's later restore finds the position unchanged. Neither step triggers a search. Restoring only the text and leaving the position to the pager would be shorter, but then the first tab would get no search, while the other tabs would get theirs as a side effect of the restore.

The repeated search belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework calls that method after onStart, when the restored fragments should have their views, whereas a search from onCreate could reach a fragment that has none yet. It is also called only when there is saved state, so a first launch makes no extra request. I run the search even when the text is empty. That keeps one rule for every tab, and the price or sales tab already gets an empty search today when it is restored. The first tab does gain a request it did not make before, which I accept for the sake of consistency.

Only the submitted query is saved, not the result list or the scroll position. The search uses search2 with its default refresh value of true, so it starts from the beginning and does not append to whatever a restored fragment may hold. The two bundle keys are private to the activity, and the extra that returns the chosen shop is untouched, so ShopSelectCallback still uses RESULT_SELECT_SHOP_INFO as before. Whether the search box shows its old text again depends on that view saving its own state, which still has to be checked.

A test should recreate the activity with "lamp" submitted on the price tab, and then on the first tab, and check each time that the selected tab is unchanged and that exactly one search, for "lamp" with refresh true, reaches that tab's fragment. A third case should recreate it with no text submitted and expect one search with the empty string. A fresh launch should show that the restore path causes no search.

@@ -4,7 +4,8 @@
  * TYPE_* value is also that tab's position. The search box and tab changes update currentTab and
  * searchText, and search2 then asks the fragment for the current tab to run the search. When a
  * fragment reports a chosen shop, ShopSelectCallback returns it as this activity's result and
- * closes the activity.
+ * closes the activity. currentTab and searchText are kept in the saved instance state, so that a
+ * recreated activity opens on the same tab and repeats the same search.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
@@ -56,6 +57,15 @@
          * 价格顺序
          */
         const val TYPE_PRICE = 2
+
+        /**
+         * 保存状态: 当前选择项
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        /**
+         * 保存状态: 搜索文字
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 
 
@@ -74,7 +84,7 @@
     // 当前选择项
     private var currentTab = 0
 
-    // 搜索文字
+    // 搜索文字(与currentTab一起保存, 页面重建后恢复)
     private var searchText = ""
 
 
@@ -154,6 +164,8 @@
         // 顶部标签
         binding.viewPager.offscreenPageLimit = titles.size
         binding.viewPager.adapter = ShopPagerAdapter()
+        // After a recreation currentTab is already the saved tab. It is selected before the tab
+        // listener is added, so no search starts here; onRestoreInstanceState runs it later.
         binding.viewPager.currentItem = currentTab
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -183,7 +195,35 @@
         // binding.
         binding = ActivityShopSelectListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSearchState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity. The last search is repeated here,
+     * once the pager and its fragments are back, so the list matches the restored tab and text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        search2()
+    }
+
+    /**
+     * Puts the saved tab and search text back. On a first launch there is no saved state and the
+     * defaults stay.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_UP_TO_DATE)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     /**
